Processing one Word document reads it from storage several times. The body text, the page header, the summary title and the raw bytes are each fetched by a fresh read of the file's content. The body and the header each also parse the whole Word document again. For a publish run that asks one reader for all four, that means four reads and two full Word parses per document. Each document should be read once and parsed once, and every extraction should use that result. The returned text, header, title and bytes must not change.

Each public extraction in this reader opens its own stream. getContent opens the content and builds a WordExtractor, then closes the file. getPageHeader opens the content again and builds a second WordExtractor only to ask it for getHeaderText. getProperties opens a third stream and hands it to a POIFSReader so the listener can pick up the title. getBytes opens a fourth stream and copies the whole file into an array. None of these reuses anything from the others. Constructing a WordExtractor parses the entire OLE2 container and the Word structures behind it, so the body and the header together parse the same document twice.

The bodyText field already avoids one repeat: getBufferedReader keeps the text so that its page-number overload, which ignores the page, does not extract it again. The header, the title and the bytes have nothing like that. A publish run probably calls getBufferedReader, getPageHeader, getProperties and getBytes for the same document. Today that costs four reads of the file through VFS, two complete WordExtractor constructions and one POIFSReader pass over the stream. On a remote or slow VFS provider the reads dominate. On large documents the duplicate Word parse does.

A single source of truth fixes this. The file's content is read once into a byte array sized by the content size, the same way getBytes already reads it. Everything else works from that array. The WordExtractor is built once from a ByteArrayInputStream over those bytes and kept, and both getContent and getPageHeader ask it for their text. getProperties feeds the same bytes to its POIFSReader instead of opening the file again. getBytes hands out a clone of the array so a caller that changes the result cannot corrupt what the other methods read.

I considered going further. I could parse the OLE2 container once into a POIFSFileSystem and read the summary stream straight out of it, dropping the POIFSReader and its listener. That would save the in-memory container pass in getProperties. It would also force me to reproduce the listener's exact failure message, which is built from event.getPath() and event.getName(), without having the event. I would also have to reimplement the rule that a missing summary entry leaves title as it was. Keeping the POIFSReader and the inner listener untouched preserves both behaviours exactly. What remains is a pass over bytes already in memory, which is cheap next to the file read it replaces.

Wrapping each stream in a BufferedInputStream is another option, but it does not help. The cost is not small reads. It is whole reads and whole parses repeated. Buffering would still leave four reads and two Word parses.

The kept bytes must belong to the file that is currently set. The reader is sometimes built empty and pointed at documents with setFile, and the file field is package-private, so code in the package may assign it directly. I record which FileObject the bytes came from, and the loading helper compares that by identity with file before reusing anything. On top of that, setFile drops the bytes and the extractor outright, even when it gets the same object again. A caller that knows the document changed on disk can then force a fresh read. Without setFile, repeated calls on one reader now see the content as it was at the first read. Today every call goes back to storage. That difference is the point of the change, and it has to be stated.

Failures must not leave half a cache behind. The helper clears the bytes and the extractor before reading. It stores the array and the source file only after readFully returns. If the stream ends early, readFully throws EOFException as getBytes does today, nothing is kept, and the next call reads again. Likewise, if constructing the WordExtractor throws, the extractor field stays null, and the next call parses again from the bytes already in memory.

The closing rules of getContent move into the helper. Content that is already open is closed first so the read starts at the beginning. In a finally block the file is closed if its content is open, and the stream is closed after it, exactly as getContent does today. getPageHeader, getProperties and getBytes only closed their own stream. Now the file's content is closed as well once the single read is done. That is tidier and changes nothing a caller gets back.

Here is the document the tests use, which has the header 第一学期 期末 and the title 初一数学测试. One reader is asked for getPageHeader and then getProperties. Today that reads the file twice: one read for a WordExtractor that is thrown away after getHeaderText, and one read for the POIFSReader. With the change, getPageHeader reads the file once and builds the extractor, and getProperties parses the same array. The header and the title come out the same. A separate reader asked only for getBytes still reads the file once and returns an array equal to the file's bytes, now as a copy of the kept array.

A full pass over one document shows the larger gain. Take getBufferedReader, getPageHeader, getProperties and getBytes in turn. Today the file is read four times and the Word document is parsed twice. Afterwards there is one file read, one Word parse and one in-memory POIFSReader pass. Later calls to getContent or getPageHeader on the same reader only call getText or getHeaderText on the kept extractor.

Some edge cases need checking. An empty file gives a zero-length array. That array is kept, and WordExtractor rejects it on every call with the same IOException as today. A document without a summary entry still leaves title untouched, because the listener logic is unchanged. The cast of the content size to int and the single readFully call are the same as in today's getBytes, so sizes behave the same way.

The cost is memory. The raw bytes and the parsed extractor now live as long as the reader or until setFile. A reader that is reused with setFile holds one document at a time, and setFile releases the previous one. A reader made once per file through the factory releases everything when it is dropped. Both fit how the class is used.

Some comments now say the wrong thing and need updating. The class comment says header text, title and bytes each come from a separate read. The getPageHeader comment explains why its stream could be closed early. The getProperties comment talks about parsing the stream. The getBytes comment describes reading the whole file. The getBufferedReader comment says an empty document is "read again", which is no longer true of the file; only the text is taken again from the parsed document. I leave bodyText and its handling exactly as they are, since that is outside this task.

A test should check one reader through getPageHeader, getProperties, getContent and getBytes, with the same expectations as today. It should also check that changing the array returned by getBytes does not affect a second getBytes call. Finally, setFile with a different FileObject must make the next getPageHeader reflect the new document rather than the old one.

@@ -1,12 +1,15 @@
 /*
- * Extracts text and metadata from one Word document through Apache POI. The body text comes from
- * getContent and is cached in bodyText when served line by line through getBufferedReader. Header
- * text, the summary title and the raw bytes each come from a separate read of the file's content.
- * The file must be set, by the constructor or setFile, before any read.
+ * Extracts text and metadata from one Word document through Apache POI. The file's content is
+ * read once into memory and the Word document is parsed once from those bytes; body text, header
+ * text, the summary title and the raw bytes all come from that single read until setFile is
+ * called again. The body text comes from getContent and is cached in bodyText when served line by
+ * line through getBufferedReader. The file must be set, by the constructor or setFile, before any
+ * read.
  */
 package com.selnotor.reader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,11 @@
 	//properties
 	private String title;
 
+	// the file's content as read once, the file it was read from, and the document parsed from it
+	private byte[] raw;
+	private FileObject rawFile;
+	private WordExtractor extractor;
+
 	public DocReader(FileObject file) {
 		this.file = file;
 	}
@@ -36,19 +44,29 @@
 	}
 
 	/**
-	 * Closes any content already open so the read starts from the beginning; the file and the
-	 * stream are closed again even if extraction fails.
-	 */
-	public String getContent() throws IOException {
+	 * Reads the file's content into memory the first time it is needed and keeps it until setFile
+	 * is called or the field points at another file. Content already open is closed so the read
+	 * starts from the beginning; the file and the stream are closed again even if the read fails.
+	 * The array is sized by the content size, and readFully throws EOFException if the stream ends
+	 * sooner; a failed read keeps nothing, so the next call reads again.
+	 */
+	private byte[] loadBytes() throws IOException {
+		if (raw != null && rawFile == file) {
+			return raw;
+		}
+		raw = null;
+		extractor = null;
 		if (file.isContentOpen()) {
 			file.close();
 		}
 		InputStream in = file.getContent().getInputStream();
-		String text = null;
 		try {
-			WordExtractor doc = new WordExtractor(in);
-
-			text = doc.getText();
+			int size = (int) file.getContent().getSize();
+			byte[] bytes = new byte[size]; // byte数组内容对应于文件内容
+
+			new DataInputStream(in).readFully(bytes, 0, size);
+			raw = bytes;
+			rawFile = file;
 		} finally {
 			if (file.isContentOpen()) {
 				file.close();
@@ -58,7 +76,26 @@
 				in.close();
 			}
 		}
-		return text;
+		return raw;
+	}
+
+	/**
+	 * Parses the Word document from the bytes in memory once; body and header text both come from
+	 * this extractor. A failed parse keeps nothing, so the next call tries again.
+	 */
+	private WordExtractor getExtractor() throws IOException {
+		byte[] bytes = loadBytes();
+		if (extractor == null) {
+			extractor = new WordExtractor(new ByteArrayInputStream(bytes));
+		}
+		return extractor;
+	}
+
+	/**
+	 * Returns the body text of the document parsed once from the file's content.
+	 */
+	public String getContent() throws IOException {
+		return getExtractor().getText();
 	}
 
 	/**
@@ -85,14 +122,11 @@
 	}
 
 	/**
-	 * The extractor parses the whole document when it is built, so the stream can be closed before
-	 * the header is requested.
+	 * The header comes from the same parsed document as the body text, so asking for both reads and
+	 * parses the file only once.
 	 */
 	public String getPageHeader() throws IOException {
-		InputStream in = file.getContent().getInputStream();
-		WordExtractor wd = new WordExtractor(in);
-		in.close();
-		return wd.getHeaderText();
+		return getExtractor().getHeaderText();
 	}
 
 	/**
@@ -105,11 +139,9 @@
 	    
 	    reader.registerListener(new MyPOIFSReaderListener(),
 	                            "\005SummaryInformation");
-	    InputStream in = this.file.getContent().getInputStream();
-	    // read parses the stream and calls the listener when the summary information entry is
-	    // found; without that entry, title keeps its current value.
-	    reader.read(in);
-	    in.close();
+	    // read parses the bytes already in memory and calls the listener when the summary
+	    // information entry is found; without that entry, title keeps its current value.
+	    reader.read(new ByteArrayInputStream(loadBytes()));
 	}
 	
 	 class MyPOIFSReaderListener implements POIFSReaderListener
@@ -136,8 +168,8 @@
 	  }
 
 	/**
-	 * Reads the body only while the cache is null or empty, so an empty document is read again on
-	 * each call and null is returned.
+	 * Asks for the body only while the cache is null or empty, so for an empty document the text is
+	 * taken again from the parsed document on each call and null is returned.
 	 */
 	public BufferedReader getBufferedReader() throws Exception {
 		if (this.bodyText == null || this.bodyText.length() == 0) {
@@ -162,26 +194,25 @@
 
 	
 	/**
-	 * Reads the whole file into one array sized by the content size; readFully throws EOFException
-	 * if the stream ends sooner.
+	 * Returns a copy of the file's content as read once into memory, so callers may change the
+	 * array freely; the first read throws EOFException if the stream ends sooner than its size.
 	 */
 	public byte[] getBytes() throws IOException {
-		InputStream fileIn = this.file.getContent().getInputStream();
-		int size = (int) this.file.getContent().getSize();
-
-		byte[] bytes = new byte[size]; // byte数组内容对应于文件内容
-
-		new DataInputStream(fileIn).readFully(bytes, 0, size);
-		fileIn.close();
-		return bytes;
+		return loadBytes().clone();
 	}
 
 	public FileObject getFile() {
 		return file;
 	}
 
+	/**
+	 * Drops the content read so far, even for the same file, so the next read starts afresh.
+	 */
 	public void setFile(FileObject file) {
 		this.file = file;
+		this.raw = null;
+		this.rawFile = null;
+		this.extractor = null;
 	}
 
   public String getTitle() {
